When no player is in the world, turnTowardsPlayer and setLocationRelativeToPlayer fail with a bare index error that says nothing about the cause. Calling either without a player should fail with a clear message that says a player is needed.

Both player-relative methods read the player the same way. They take the world's player list, field_73010_i, call get(0) on it, cast the result to Entity and read its position. Nothing checks whether the list holds anyone first. A world can have no player: while it is still loading, after the player has left, or when the actor runs somewhere no player is present. In that case get(0) throws an index exception from deep inside the collection code. Someone writing act() sees only an index of 0 on an empty list. Nothing tells them that the actor asked for the player and there was none.

I want one private lookup that both methods use. It checks for an empty list and throws an IllegalStateException whose message names the operation that needed the player. The lookup then returns the first player's position as before. I could make the methods quietly do nothing when there is no player, which would avoid the exception. I reject that because a user's actor would then stand still or stay where it is with no sign of why. A clear exception tells them more, and it matches the way the methods already fail today, just with a useful message. Passing the action text in keeps the two messages specific without repeating the check.

The check happens before turnTowards or setLocation is reached, so a failed call changes neither the rotation, the stored position nor isLocationSetByUser. A test should pin that down. With an empty player list, each method throws IllegalStateException, and getRotation, getX, getY and getZ return what they returned before the call. With one player present, the results must stay exactly as they are today.

Example: take an actor at (10, 64, 10) and a player at (10, 64, 20). turnTowardsPlayer calls turnTowards(10, 20). atan2(10, 0) is 90 degrees, and minus 90 that is 0, so the rotation is 0 under both the present and the new lines. setLocationRelativeToPlayer(1, 0, 0) sets the location to (11, 64, 20) in both versions. With no player, the present code throws an index exception from get(0). The new code throws "Cannot turn towards the player: there is no player in the world."

@@ -293,8 +293,20 @@
 		setRotation((int) Math.toDegrees(angle) - 90);
 	}
 
+	/**
+	 * Returns the position of the first player in the world. Fails with a clear message instead of
+	 * an index error when there is no player, naming the action that needed one.
+	 */
+	private Vec3 getPlayerPosition(String action) {
+		List<?> players = GreencraftMod.getActorManager().getWorld().field_73010_i;
+		if (players.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + ": there is no player in the world.");
+		}
+		return ((Entity) players.get(0)).func_174791_d();
+	}
+
 	public void turnTowardsPlayer() {
-		Vec3 playerPosition = ((Entity) GreencraftMod.getActorManager().getWorld().field_73010_i.get(0)).func_174791_d();
+		Vec3 playerPosition = getPlayerPosition("turn towards the player");
 		turnTowards(playerPosition.field_72450_a, playerPosition.field_72449_c);
 	}
 
@@ -318,7 +330,7 @@
 	}
 
 	public void setLocationRelativeToPlayer(double x, double y, double z) {
-		Vec3 playerPosition = ((Entity) GreencraftMod.getActorManager().getWorld().field_73010_i.get(0)).func_174791_d();
+		Vec3 playerPosition = getPlayerPosition("set the location relative to the player");
 		setLocation(playerPosition.field_72450_a + x, playerPosition.field_72448_b + y, playerPosition.field_72449_c + z);
 	}
 
